The calendar sync test in the Exams tests checks only that three events land in calendar 1 and that the earliest has the right title. It never checks that a synced event starts and ends when the paper does, or that it carries the room and seat. The insert-intent test pins those values for the Data Structures paper, but only for the intent. Sync could write wrong times or an empty location, or swap a done paper for an upcoming one, and still pass. The synced events should be held to the same times and location as the intent.

Today the Add to calendar test checks the intent against three literal values for the Data Structures T3 paper on 18 Dec. The begin time is 2026-12-18T04:00:00Z, the end is 05:30 the same day, and the location is "CR-301, seat 17". A comment there says the room and seat are joined into the location "in the same form the synced calendar events use". The sync test then queries calendar 1 with a projection of only "title", sorted by "dtstart". It asserts a count of 3 and that the first title is "T3 · Data Structures". So the claim that the synced events match the intent in form is never tested.

The gap matters because sync and the intent are probably two separate code paths over the same exam data. Sync could write a dtend equal to dtstart, drop the location, or shift the time zone. Any of these would pass: the title and the count would still be right. Sync could also take one done paper and miss one upcoming one. The count would stay 3 and the first title could still be Data Structures. The only guards today against done papers are the count and the first title under the sort on "dtstart".

I want both tests to check the same expected values, so I'll lift them into three constants: DS_BEGIN, DS_END and DS_LOCATION. The comment explaining 04:00 UTC as 09:30 in India and the 90-minute length moves with them. The intent test then asserts against the constants. Its checks stay exactly as strict as they are; only where the numbers are written changes. I could instead repeat the literals in the sync test, but then the two tests could drift apart, and the point is that they agree.

In the sync test I widen the projection to "title", "dtstart", "dtend", "eventLocation". These are the column names CalendarContract.Events uses, and the ones the stand-in provider probably stores, since the sort on "dtstart" already works there. On the first row I add checks that dtstart equals DS_BEGIN, dtend equals DS_END, and the location equals DS_LOCATION. Then I walk every row and assert that its dtstart is later than Clocks.clock.millis(). The title goes into the failure message so a stray event is easy to name. The clock in @Before is fixed at 2026-12-17T02:30:00Z, so the T3 paper of the 16th and both T2 papers are before it. The three upcoming papers, on 18, 21 and 23 Dec, are after it. A done paper written to the calendar now fails on its own start time, not only through the count and the first title.

For the Data Structures row the new checks are concrete. dtstart must be 1797566400000 ms, the epoch value of 2026-12-18T04:00:00Z, and dtend must be 5400000 ms later. Suppose a row for the T2 Digital Systems paper slipped in with a start before 02:30Z on the 17th. Today the test would already fail, since the sort on "dtstart" puts that row first and its title is not "T3 · Data Structures". Under the new checks it still fails, on the first-title assertion before the loop is reached. A correct sync gives the same result before and after: 3 rows, the first with the expected title, times and location.

The loop is a do-while after moveToFirst. This is safe because the count has just been asserted as 3, so the cursor is on a real row when the loop starts. The comparison is strict: a paper starting exactly at the fixed instant would not count as upcoming, and no paper does. Clocks.clock is still the fixed clock at that point, since @After restores the system clock only after the test.

Two comments need updating. The class header says the tests check "the calendar insert intent", and it should now say the synced events are held to the same times and location. The comment in the sync test about the earliest event should say it matches what the intent offers. Nothing else in the file changes: the permission answers, the switch and chip assertions, and the removal loop all stay as they are. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * clock is fixed in @Before so the papers split into upcoming and done the same way on every run.
  * The tests check the order of the date sheet and its room lines, the calendar insert intent, and
  * the New seat flag after the data file changes and is refreshed. They also check the calendar
- * sync switch in Settings when permission is denied and then granted. @After clears the property,
+ * sync switch in Settings when permission is denied and then granted, and that the synced events
+ * carry the same times and location as the insert intent and only upcoming papers. @After clears the property,
  * deletes the file and restores the clock.
  */
 package unnamed;
@@ -34,6 +35,13 @@
 /** The Exams tab of the academics screen, signed in to the portal stand-in: the papers, and adding one to the calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamScheduleTest {
+    // The Data Structures T3 paper on 18 Dec, the first upcoming one: 04:00 UTC is 09:30 in
+    // India, the paper runs 90 minutes, and room and seat are joined into one location. Both the
+    // insert intent and the synced calendar event must carry these values.
+    private static final long DS_BEGIN = Instant.parse("2026-12-18T04:00:00Z").toEpochMilli();
+    private static final long DS_END = Instant.parse("2026-12-18T05:30:00Z").toEpochMilli();
+    private static final String DS_LOCATION = "CR-301, seat 17";
+
     private PortalStandIn standIn;
     private ComposeView view;
     private File data;
@@ -102,13 +110,11 @@
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
         assertEquals("Data Structures: T3", intent.getStringExtra("title"));
-        // 04:00 UTC is 09:30 in India, the start of the Data Structures paper on 18 Dec; the end
-        // is 90 minutes later.
-        assertEquals(Instant.parse("2026-12-18T04:00:00Z").toEpochMilli(), intent.getLongExtra("beginTime", 0));
-        assertEquals(Instant.parse("2026-12-18T05:30:00Z").toEpochMilli(), intent.getLongExtra("endTime", 0));
-        // Room and seat are joined into the event location in the same form the synced calendar
-        // events use.
-        assertEquals("CR-301, seat 17", intent.getStringExtra("eventLocation"));
+        // The paper's start and end, and its room and seat as one location: the same values the
+        // synced calendar event carries.
+        assertEquals(DS_BEGIN, intent.getLongExtra("beginTime", 0));
+        assertEquals(DS_END, intent.getLongExtra("endTime", 0));
+        assertEquals(DS_LOCATION, intent.getStringExtra("eventLocation"));
     }
 
     @Test
@@ -159,11 +165,19 @@
         assertTrue(screen, screen.contains("Switch [on]") && screen.contains("Chip \"Personal\" [on]"));
         assertFalse(screen, screen.contains("Calendar permission denied"));
         try (android.database.Cursor c = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{"title"}, "calendar_id = 1", null, "dtstart")) {
-            // The three upcoming papers are written to calendar 1, and the earliest comes first.
+                new String[]{"title", "dtstart", "dtend", "eventLocation"}, "calendar_id = 1", null, "dtstart")) {
+            // The three upcoming papers are written to calendar 1, and the earliest comes first
+            // with the same times and location as the insert intent offers for it.
             assertEquals(3, c.getCount());
             c.moveToFirst();
             assertEquals("T3 \u00b7 Data Structures", c.getString(0));
+            assertEquals(DS_BEGIN, c.getLong(1));
+            assertEquals(DS_END, c.getLong(2));
+            assertEquals(DS_LOCATION, c.getString(3));
+            // No done paper is written: every event starts after the fixed clock.
+            do {
+                assertTrue(c.getString(0), c.getLong(1) > Clocks.clock.millis());
+            } while (c.moveToNext());
         }
         // A click turns it off: the events go, then the record of them.
         view.click("Calendar sync");
